Register, login, account destroy and game exit block the game's calling thread until the opened screen stores a result. There is no way to limit that wait. If a screen is lost, for example because it is killed or never delivers a result, the call never returns, and the game's thread stays stuck with no chance to recover. Games should be able to set an optional maximum wait per helper. When it runs out, the call should return a recognisable marker string, the way an interrupt already does. By default the wait stays unlimited, as it is today.

Each of the four screen-backed methods follows the same sequence. It clears the pid's old result, starts the screen, then enters `synchronized (lockMap.get(pid))` and loops on `lockMap.get(pid).wait()` while `resultMap` has no key for the pid. Only a stored result, or an interrupt, gets the thread out of that loop. The comment in doReg says so plainly: it blocks "with no timeout". The calling thread has no other way out, so a game that calls doLogin from a worker thread hangs there until some screen writes under its pid.

I want a per-instance wait limit in milliseconds. It defaults to 0, and 0 keeps today's unbounded wait exactly, so nothing changes for existing callers. A positive value bounds the wait. When the bound passes with no result, the method clears `mIsRuning` and returns a bare marker string, "localTimeoutException". This sits next to the existing "localInterruptedException" and follows the same convention. The interrupt case already returns a non-JSON marker that callers must check for, so another marker of the same shape is the least surprising choice. Returning a JSON error object would be a new reply format for a failed wait in these methods.

The loop is copied four times, so I am moving it into one private method that returns whether a result arrived. Each method then needs only a small branch to return the marker. The alternative is to edit the timed wait into all four copies separately, which means four chances to get the deadline arithmetic wrong. The method reads the timeout once at entry, so a concurrent setter call cannot change the rules mid-wait. It computes a deadline and calls `wait(remaining)`. It keeps the `while (!resultMap.containsKey(pid))` form, so spurious wakeups and results stored before the wait still behave as they do now. With no limit it calls `wait(0)`, which in Java means wait indefinitely.

On timeout I deliberately leave the lock entry in `lockMap`, the same as the interrupt path does. The screen is probably still open. BaseActivity and DestroyUserActivity later store their result and then fetch `lockMap.get(callingpid)` to notify on it. If the entry were gone, that lookup would give them null, and they most likely synchronize on it. The late result simply sits in `resultMap` until the next blocking call for that pid removes it before starting its screen, which the existing `resultMap.remove(pid)` already does. That stale value therefore cannot leak into a later answer if it is stored before the next blocking call starts.

One consequence is worth stating. After a timeout, `mIsRuning` is false again, so the game may call doLogin while the first screen is still showing, and a second screen starts. That is the caller's decision once it has opted into a limit. The default of 0 avoids it entirely. Negative values count as "no limit", because the check is `timeout > 0`, so a careless negative value cannot turn into an immediate timeout.

The class header and the doReg comments currently describe an unconditional block. Both have to mention the optional limit. The comments about the lock entry and the wait semantics move into the new method, where the code they describe now lives.

For example, with the limit left at 0, doLogin starts NoticeActivity and waits. If the user leaves the screen open for ten minutes, the call is still waiting, before and after this work alike. With the limit set to 30000, the same scenario returns "localTimeoutException" after roughly thirty seconds instead of hanging. If the screen stores `{"result":1,...}` after five seconds, the call returns that JSON string exactly as today, and the lock entry is removed.

A test should pin down four things: that a zero limit still waits until a result is put; that a positive limit returns the marker once it passes and leaves the lock entry in place; that a result stored before the deadline is returned unchanged and its lock entry removed; and that `mIsRuning` is false after a timeout, so the next guarded call does not get "is runing".

@@ -2,7 +2,8 @@
  * Connects a game's calls to the SDK's account screens and cached login state, and answers with
  * JSON or plain strings. Register, login, game exit and account destroy (once someone is logged
  * in) each start a screen. Each then blocks the calling thread on a per-pid monitor until the
- * static resultMap holds an entry under the caller's pid. Logout, login check and user info answer
+ * static resultMap holds an entry under the caller's pid, or until an optional per-instance
+ * timeout passes. Logout, login check and user info answer
  * at once from local state, and the config and switch fetches run in the background without
  * returning anything. The intent helpers move between screens, passing app keys from CoreModel and
  * the caller's pid in extras, while a per-instance busy flag turns away a second guarded call.
@@ -91,6 +92,12 @@
 	 * Used only to report failures of the config and pay config requests.
 	 */
 	private CollectApi collectApi;
+	/**
+	 * Returned as a bare string by a blocking method whose wait limit passes without a result.
+	 */
+	private static final String RESULT_TIMEOUT = "localTimeoutException";
+	/** Longest wait for a screen result in milliseconds; 0 or less waits without limit. */
+	private long mResultTimeoutMillis = 0;
 
 	/**
 	 * The Activity serves as the context of every request, preference read and intent this
@@ -99,6 +106,37 @@
 	public ValreLiaHelper(Activity context) {
 		mContext = context;
 		collectApi = new CollectApi(mContext, "");
+	}
+
+	/**
+	 * Sets how long the blocking methods wait for their screen's result. 0 or less keeps the
+	 * default unlimited wait.
+	 */
+	public void setResultTimeout(long millis) {
+		mResultTimeoutMillis = millis;
+	}
+
+	/**
+	 * Waits on the pid's monitor until a result is stored or the wait limit passes. Returns false
+	 * on timeout and then leaves the lock entry in lockMap, so a screen that stores its result
+	 * later still finds a monitor to notify.
+	 */
+	private boolean waitForResult(Integer pid) throws InterruptedException {
+		long timeout = mResultTimeoutMillis;
+		long deadline = System.currentTimeMillis() + timeout;
+		synchronized (lockMap.get(pid)) {
+			// A result stored before the wait, or a wakeup without one, is not lost.
+			while (!resultMap.containsKey(pid)) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (timeout > 0 && remaining <= 0)
+					return false;
+				lockMap.get(pid).wait(timeout > 0 ? remaining : 0);
+			}
+			// The lock entry is dropped once the result is seen, so the next call for this pid
+			// installs a fresh monitor.
+			lockMap.remove(pid);
+		}
+		return true;
 	}
 
 	/**
@@ -262,18 +300,13 @@
 		// the wait below.
 		resultMap.remove(pid);
 		// Returns as soon as the screen is started; the wait below is what holds this call until a
-		// result is stored.
+		// result is stored or the optional wait limit passes.
 		startActivity(mContext, Login_RegActivity.class, callingPid, bundle);
 
 		try {
-			synchronized (lockMap.get(pid)) {
-				// Blocks the calling thread with no timeout while no result is stored, so a result
-				// stored before the wait, or a wakeup without one, is not lost.
-				while (!resultMap.containsKey(pid))
-					lockMap.get(pid).wait();
-				// The lock entry is dropped once the result is seen, so the next call for this pid
-				// installs a fresh monitor.
-				lockMap.remove(pid);
+			if (!waitForResult(pid)) {
+				mIsRuning = false;
+				return RESULT_TIMEOUT;
 			}
 			// The result is read under the same pid but not removed here; the next call clears it
 			// before its screen starts.
@@ -335,10 +368,9 @@
 		startActivity(mContext, NoticeActivity.class, callingPid, bundle);
 
 		try {
-			synchronized (lockMap.get(pid)) {
-				while (!resultMap.containsKey(pid))
-					lockMap.get(pid).wait();
-				lockMap.remove(pid);
+			if (!waitForResult(pid)) {
+				mIsRuning = false;
+				return RESULT_TIMEOUT;
 			}
 			Object object = resultMap.get(pid);
 			if (object != null) {
@@ -455,10 +487,9 @@
 		startActivity(mContext, DestroyUserActivity.class, callingPid, bundle);
 
 		try {
-			synchronized (lockMap.get(pid)) {
-				while (!resultMap.containsKey(pid))
-					lockMap.get(pid).wait();
-				lockMap.remove(pid);
+			if (!waitForResult(pid)) {
+				mIsRuning = false;
+				return RESULT_TIMEOUT;
 			}
 			Object object = resultMap.get(pid);
 			if (object != null) {
@@ -631,10 +662,9 @@
 		startActivity(mContext, ExitActivity.class, callingPid, bundle);
 
 		try {
-			synchronized (lockMap.get(pid)) {
-				while (!resultMap.containsKey(pid))
-					lockMap.get(pid).wait();
-				lockMap.remove(pid);
+			if (!waitForResult(pid)) {
+				mIsRuning = false;
+				return RESULT_TIMEOUT;
 			}
 			Object object = resultMap.get(pid);
 			if (object != null) {
